The download helper in the download tests both builds the THIRD archive and drives the Settings dialog, and the served handler re-reads the byte buffer on every request. Separate building the archive from serving it, so the archive is finished once and the helper only covers the download flow.

Today `download` opens the app, then builds the zip inline: it writes the `THIRD/CATALOGS` and `THIRD/EDICT2/DATA/HONMON.ebz` entries into a `ByteArrayOutputStream`. It then starts the `HttpServer`, whose handler for `/third.zip` calls `zip.size()` for the header and `zip.toByteArray()` for the body. The method therefore mixes three jobs: packaging a book set, serving it, and clicking through the preference dialog. The handler also keeps a live stream and copies it on every request, even though the archive never changes after the try-with-resources closes it.

I will move the packaging into a static helper, `zipThird`, which takes the dictionary folder and returns the finished bytes. `download` then holds a plain `byte[]`. The handler sends `zip.length` and writes the same array, which removes the repeated copy. The lambda captures an effectively final local, just as it does now. I am not adding a separate helper for the repeated `new File(Settings.getDictPath(app))`. Three short call sites read fine as they are, and the archive is where the length and the mixing of jobs sit. The helper declares `throws Exception` like `download` and the three tests, so no new import is needed.

Behaviour must stay the same. `toByteArray` is called after the `ZipOutputStream` is closed, so the central directory has been written, as it was by the time the old handler ran. For the success case, a request for `/third.zip` still gets status 200 with the whole archive. The header length equals the body length, as before, because both come from the one array. Requests for `/missing.zip` still fall through to the server's 404. An empty URL never reaches the server. All three tests keep their assertions unchanged.

The comment describing the zip's contents moves with the code into the helper's javadoc. The port comment stays next to `HttpServer.create`.

@@ -40,24 +40,15 @@
 	 */
 	private void download(String url) throws Exception {
 		EBPocket main = startApp();
-		File dict = new File(Settings.getDictPath(app));
-		// The zip holds a THIRD folder with its own CATALOGS, which names the book Third, and a
-		// copy of the sample book's data file.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("THIRD/CATALOGS"));
-			out.write("EDICT2 Third\n".getBytes());
-			out.putNextEntry(new ZipEntry("THIRD/EDICT2/DATA/HONMON.ebz"));
-			out.write(Files.readAllBytes(new File(dict, "EDICT2/EDICT2/DATA/HONMON.ebz").toPath()));
-		}
+		byte[] zip = zipThird(new File(Settings.getDictPath(app)));
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// the URL is formatted.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/third.zip", ex -> {
 			// Only /third.zip has a handler, so a request for any other path gets the server's 404
 			// answer.
-			ex.sendResponseHeaders(200, zip.size());
-			ex.getResponseBody().write(zip.toByteArray());
+			ex.sendResponseHeaders(200, zip.length);
+			ex.getResponseBody().write(zip);
 			ex.close();
 		});
 		server.start();
@@ -122,4 +113,19 @@
 		assertNotEquals(app.getString(R.string.str_complete), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Dictionary.getInstance().getDictionaryCount());
 	}
+
+	/**
+	 * Builds the zip of book set THIRD: a THIRD folder with its own CATALOGS, which names the book
+	 * Third, and a copy of the sample book's data file from dict.
+	 */
+	private static byte[] zipThird(File dict) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("THIRD/CATALOGS"));
+			out.write("EDICT2 Third\n".getBytes());
+			out.putNextEntry(new ZipEntry("THIRD/EDICT2/DATA/HONMON.ebz"));
+			out.write(Files.readAllBytes(new File(dict, "EDICT2/EDICT2/DATA/HONMON.ebz").toPath()));
+		}
+		return zip.toByteArray();
+	}
 }
